While only one of a channel's two sessions is delivering images, every image reply it gets copies the same camera's icon file again and queues another main menu refresh. That is disk work on each reply, in a callback that exists to handle the first picture. Once a session has put its icon in place, later replies should cost next to nothing, so the icon keeps that first picture. A failed copy must still be retried on the next reply, and a channel whose pair flags are cleared, or whose camera is replaced, must get a fresh icon.

The callback's job is to take the first usable picture of a channel and turn it into the camera's icon. For each qualifying reply it sets this session's pair flag, stops if the other session was already flagged, and otherwise builds two paths, copies the temporary icon file over the camera's icon and goes on to post a MainmenuNotifyTask. The pair flags settle which of the two sessions does the work, but nothing records that the work has been done.

That gap matters whenever the other session stays silent. Session 0 sets flag 0, finds flag 1 clear and copies. On its next reply flag 0 is set again, flag 1 is still clear, and the copy and the post happen again, and so on for every reply until session 1 finally delivers. A session index other than 0 or 1 skips the pair check altogether, so there the repetition never ends. Each round is a full file copy on whatever thread delivers the reply, plus a main thread task that ends in MainmenuActivity's changeIcon for the channel.

The cheapest remedy is to remember the outcome in the callback itself. I keep a reference to the camera whose icon this callback has already put in place, and return 0 before any path is built or file touched when the same camera comes up again. Count is already plain per-callback state, so another private field beside it fits the class.

I considered moving the copy to a background thread. That would unblock the delivering thread, but the same bytes would still be written on every reply, and a later reply could probably rewrite the temporary file while a copy is reading it. Comparing modification times of the two files is another route, yet it still costs file system calls per reply and depends on timestamp granularity. Not doing the work is simpler than hiding it.

A bare "done" boolean would be too blunt, though. The pair flags live in AppState, and something else probably clears them when a channel starts over. If this callback is still in use then, today's code copies a fresh icon, and that should stay so. I therefore read this session's own flag before setting it. A flag that has gone back to false since the last copy means a new round, and the copy runs again. Storing the camera rather than a boolean covers the other case, where the entry at this channel's index in cameras is replaced and its icon path may differ.

Take session 0 with flag 1 clear and three replies in a row. Under the present lines that is three copies and three posted tasks. Under the new lines the first reply reads flag 0 as false, copies, and stores the camera; the second and third read it as true, find the same camera, and return 0 at once, so there is one copy and one task. If flag 0 is cleared between the second and third replies, the third copies again, giving two.

Failure needs care. A copy that throws is logged today and the task is still posted, and the next reply tries again. I want to keep exactly that, so the copy moves into a small helper that reports whether it succeeded, and only success stores the camera. After a failure the field is null, and the skip condition demands a non-null reference. That same check means a missing camera entry is never mistaken for one already handled, so it fails as it does now. If copyFile can fail without throwing, such a failure would count as success; that still has to be checked.

The skip sits after the pair check, so the flag is still set on every reply that gets that far, and a session that finds the other one flagged stops where it stops today. The return value is 0 on the skipped path, the same as after a copy. The active 2 case returns before any of this and is unaffected.

One difference is visible: while a single session is delivering, the icon no longer follows later pictures but stays at the first one copied, and the main menu is told once per round instead of once per reply. That matches what the class is for, and the class comment should say so, since it presently does not mention repeated replies from one session.

A test should pin down the count of copies and posted tasks: one for repeated replies from a single session, a second after the flag is cleared, a second after the camera at the index changes, and a retry after a copy that throws. It should also confirm that the session's flag is set again on skipped replies, because the other session relies on it.

@@ -3,6 +3,8 @@
  * arrives, it copies the temporary icon file of owrCam over the icon of the AppState camera and
  * posts a MainmenuNotifyTask to the main thread. The two sessions share per-channel pair flags in
  * AppState, so the first session to reach the check does the copy and the later one returns early.
+ * Once a session has copied the icon, its later replies skip the copy and the task until its pair
+ * flag is cleared or the camera at the channel index changes; a failed copy is tried again.
  * A channel whose slot reports active 2 returns -1 without touching the flags.
  */
 package a.m.owr;
@@ -29,6 +31,12 @@
 	final Camera				owrCam;
 
 	private int count = 0;
+	/**
+	 * The camera whose icon this callback has already copied, or null if there was no copy yet or
+	 * the last one failed. Lets later replies return without any file access.
+	 */
+	private Camera iconCam = null;
+
 	/**
 	 * Selects which of the channel's two sessions this callback serves, 0 or 1; any other value
 	 * skips the pair check below.
@@ -69,6 +77,9 @@
 
 			Camera cam = appState.cameras[channel.channelId];
 			
+			// Read before it is set below: a flag cleared since the last copy starts a new round.
+			boolean wasFlagged = appState.getPairFlag(channel.channelId, sessionIndex);
+
 			// Flags this session ready; stops here if the other session was already flagged.
 			appState.setPairFlag(channel.channelId, sessionIndex, true);
 
@@ -83,20 +94,12 @@
 					break;
 			}
 			
-            // The source is the icon path of owrCam plus .tmp, and the destination is the icon
-            // path of the camera at this channel index; a failed copy is logged and the task is
-            // still posted.
-            final String icfile  = owrCam.getIconPath() + ".tmp";
-            final File srcF = new File(icfile);
-            final String desName  = cam.getIconPath();
-            final File desF = new File (desName);
-            Log.d("zzz_owrclient", "ch"+channel.channelId+" get the first jpeg setfirstJpegFileReady true sessidx =  "+sessionIndex+" file = "+icfile);
-            try{
-            	MessageUtil.copyFile(srcF, desF);
-			}
-			catch(Exception e){
-                Log.e("zzz_owrclient", "ch"+channel.channelId+" copyfile e = "+Log.getStackTraceString(e));
-			}
+			// The icon of this camera is already in place, so there is nothing left to do.
+			if (wasFlagged && iconCam != null && iconCam == cam)
+				return 0;
+
+			// After a failed copy the task is still posted, and the next reply tries again.
+			iconCam = copyIcon(cam) ? cam : null;
 			
 			// The Handler is bound to the main looper, so the task runs on the UI thread 1000 ms
 			// later, whatever thread delivered this callback.
@@ -105,4 +108,26 @@
 		} // if(len)
 		return 0;
 	} // onRequestImageEnd
+
+	/**
+	 * Copies the icon path of owrCam plus .tmp over the icon path of the given camera.
+	 * A failed copy is logged.
+	 *
+	 * @return true if the copy went through, false if it threw
+	 */
+	private boolean copyIcon(Camera cam) {
+		final String icfile  = owrCam.getIconPath() + ".tmp";
+		final File srcF = new File(icfile);
+		final String desName  = cam.getIconPath();
+		final File desF = new File (desName);
+		Log.d("zzz_owrclient", "ch"+channel.channelId+" get the first jpeg setfirstJpegFileReady true sessidx =  "+sessionIndex+" file = "+icfile);
+		try{
+			MessageUtil.copyFile(srcF, desF);
+			return true;
+		}
+		catch(Exception e){
+			Log.e("zzz_owrclient", "ch"+channel.channelId+" copyfile e = "+Log.getStackTraceString(e));
+			return false;
+		}
+	}
 }
